Calls through PrinterManagerService leave no trace of their own. When a printer setup goes wrong in a store, nothing at this boundary shows which operation ran, how long it took, or whether it threw. Give callers an opt-in way to have every operation on the service logged with its name, duration and any exception. Pure lookups should stay quiet at normal log levels, while anything that may change printers shows up by default. Results and exceptions must reach the caller unchanged, request contents must not be logged, and code that does not opt in must behave as it does today.

PrinterManagerService is a bare contract: each operation takes a request object and returns an IotBizResult, and nothing in the interface records that a call took place. The class comment points out that addUpdatePrinter and initHandsetDevicePrinter each both create and update, so the caller receives an IotPrinterDTO that does not by itself tell what happened. Someone investigating a misbehaving printer first wants to know which operations were called, in what order, and which of them blew up. Today that depends entirely on what each caller or implementation chooses to write.

An interface cannot log inside its abstract methods, so the logging has to sit in something that stands between the caller and an implementation. I put that next to the contract as a nested class, CallLogger, with a wrap method that takes a PrinterManagerService and returns another one. A caller who wants the trace wraps the instance it already holds. A caller who does not wrap goes on calling the same abstract methods with the same signatures.

The obvious alternative is a hand-written wrapper that implements every operation and forwards each one. It would repeat the same timing and catch block for each operation, and the copies would drift apart. A java.lang.reflect.Proxy handles them all in one invoke method, and an operation added to the interface later is covered without further work. The price is a reflective call, which should be negligible beside what is probably a remote call.

I also considered a static factory method directly on the interface. That needs Java 8, and some remoting frameworks that generate proxies from service interfaces have had trouble with static interface methods. A nested class works on older language levels and adds no method to the contract itself. For the log output I use java.util.logging, because it needs no new dependency in what looks like a client-facing API; it can be bridged to another backend where one is in use.

Not every call deserves the same volume. Lists and single lookups are probably called often, and logging each at INFO would drown the calls that matter. I therefore mark the lookups with a small runtime annotation, ReadOnlyCall, and log their normal completion at FINE. The marker goes on getSyncPrinters, queryPrinterList, getPrinterById, queryPrinterListByIds and queryPrinterDetail, whose comments all describe returning printer information. getSyncPrinters has "sync" in its name, but its documented result is the list of printers in the store; that its implementation writes nothing still has to be checked. If it does write, dropping the marker is enough.

Marking the lookups rather than the changes is deliberate. An operation that nobody has classified is logged at INFO, so forgetting the marker costs some noise instead of hiding a change. The BOH comparison documented right after getPrinterById is a case in point: its comment does not say whether comparing only reads or also adjusts something, so I leave it unmarked and it stays visible.

Take a wrapped service and a call to addUpdatePrinter that returns a result after 12 ms. Under the present lines the caller gets the result and nothing is logged by this contract. Under the new lines the caller gets the same object, and the log has an INFO record reading "addUpdatePrinter returned in 12 ms". The same timing for getPrinterById gives "getPrinterById returned in 12 ms" at FINE, which a default java.util.logging setup does not print.

Now let the implementation throw an IllegalStateException after 30 ms. Method.invoke wraps it in an InvocationTargetException, and letting that escape would change what callers catch. The helper invokeDelegate unwraps it, so invoke sees the IllegalStateException itself, logs "addUpdatePrinter failed after 30 ms" at WARNING with the stack trace, and rethrows the same instance. A lookup that throws is logged at WARNING too, since the marker only lowers the level of a normal return. The operations declare no checked exceptions, so unchecked ones and errors pass through the proxy untouched.

The wording is "returned" and not "succeeded" on purpose. An IotBizResult probably carries its own failure information, and several operations report failure through a value rather than an exception. Reading that from the wrapper would tie it to accessors whose meaning still has to be checked, so the record claims only what the wrapper knows. A null result is different: it is unusual whatever the type means, so it is logged at WARNING as "returned null" and still handed back as null.

Request contents stay out of the log as well. The operation documented just after queryPrinterListByIds changes the configuration of the cloud print service, and such a request may hold settings that do not belong in a log file. Whether the request classes print usefully is also unknown from the contract. The operation name, the duration and the exception answer the first questions without that risk, although an exception message written by the implementation does appear as it is.

A proxy also receives equals, hashCode and toString, and those need care. They are not service operations, so they are not timed or logged. Forwarding equals blindly would ask the delegate whether it equals the proxy, which is normally false, so a wrapped service would not even equal itself and would misbehave in a set. I answer equals by identity of the proxy and forward the other two. The hash code then comes from the delegate, which is consistent with identity equality.

The success record is written after the try block, not inside it, so a problem while logging a normal return can never be reported as a failure of the operation. Duration comes from System.nanoTime, which does not jump when the clock of a till is corrected, and is reported in whole milliseconds. The class comment gains a paragraph on the wrapper, because otherwise a reader of the contract has little reason to look for it at the bottom.

Tests should use a stub delegate and a handler attached to the logger named after the interface, with the logger level lowered to FINE. They should pin down that a normal addUpdatePrinter gives one INFO record and returns the same instance, that queryPrinterList gives one FINE record, and that a null result gives a WARNING and stays null. A throwing stub should deliver the identical exception object to the caller and to the log record. Finally, a wrapped service should equal itself, and calling toString on it should log nothing.

@@ -19,9 +19,22 @@
 import com.ralrolia.pos.client.response.IotPrinterResponse;
 import com.ralrolia.saas.iot.common.base.IotBizResult;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * addUpdatePrinter and initHandsetDevicePrinter each both create and update, and each returns the
  * resulting IotPrinterDTO rather than a flag.
+ *
+ * <p>Wrap an instance with {@link CallLogger#wrap} to log every call made through it.
  */
 public interface PrinterManagerService {
 
@@ -65,6 +78,7 @@
      * @param request 同步打印机列表请求
      * @return 门店中的打印机列表
      */
+    @ReadOnlyCall
     IotBizResult<IotPrinterResponse> getSyncPrinters(SyncPrinterRequest request);
 
     /**
@@ -72,6 +86,7 @@
      * @param request 打印机列表查询请求
      * @return 打印机列表
      */
+    @ReadOnlyCall
     IotBizResult<IotPrinterResponse> queryPrinterList(QueryPrinterRequest request);
 
     /**
@@ -79,6 +94,7 @@
      * @param request 打印机查询请求
      * @return 打印机信息
      */
+    @ReadOnlyCall
     IotBizResult<IotPrinterDTO> getPrinterById(QueryPrinterRequest request);
 
     /**
@@ -100,6 +116,7 @@
      * @param request 打印机列表查询请求
      * @return 打印机列表
      */
+    @ReadOnlyCall
     IotBizResult<IotPrinterResponse> queryPrinterListByIds(QueryPrinterListByIdsRequest request);
 
     /**
@@ -123,6 +140,73 @@
      * @param request 查询参数
      * @return
      */
+    @ReadOnlyCall
     public IotBizResult<PrinterDeviceDTO> queryPrinterDetail(PrinterDetailRequest request);
 
+    /**
+     * Marks an operation that only looks printers up. {@link CallLogger} logs its normal return at
+     * FINE; operations without the mark are logged at INFO.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ReadOnlyCall {
+    }
+
+    /**
+     * Logs name, duration and any exception of each call, then passes the outcome on unchanged.
+     * Request and result contents are not logged, so "returned" does not mean the result is a success.
+     */
+    final class CallLogger implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(PrinterManagerService.class.getName());
+
+        private final PrinterManagerService delegate;
+
+        private CallLogger(PrinterManagerService delegate) {
+            this.delegate = delegate;
+        }
+
+        public static PrinterManagerService wrap(PrinterManagerService delegate) {
+            return (PrinterManagerService) Proxy.newProxyInstance(
+                    PrinterManagerService.class.getClassLoader(),
+                    new Class<?>[] {PrinterManagerService.class},
+                    new CallLogger(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // the delegate never equals its proxy, so equality is decided here
+                return "equals".equals(method.getName()) ? proxy == args[0] : invokeDelegate(method, args);
+            }
+            long start = System.nanoTime();
+            Object result;
+            try {
+                result = invokeDelegate(method, args);
+            } catch (Throwable t) {
+                LOGGER.log(Level.WARNING, method.getName() + " failed after " + millisSince(start) + " ms", t);
+                throw t;
+            }
+            if (result == null) {
+                LOGGER.log(Level.WARNING, method.getName() + " returned null in " + millisSince(start) + " ms");
+            } else {
+                Level level = method.isAnnotationPresent(ReadOnlyCall.class) ? Level.FINE : Level.INFO;
+                LOGGER.log(level, method.getName() + " returned in " + millisSince(start) + " ms");
+            }
+            return result;
+        }
+
+        private Object invokeDelegate(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
 }
